Finding out which operators a journey depends on is needlessly hard. Each kind of service on a path arrives in its own nullable block, and some blocks carry the operator under two spellings, operatorId and operatorid. Every consumer has to know all the blocks and check both spellings, and one that reads a single spelling silently loses the operator. We want the route answer itself to tell, in one uniform form, which operated services each path uses and which operators a path, a journey, a result list or the whole answer involves. The wire and cache formats must stay unchanged.

The response model mirrors the wire closely, which is right for parsing but awkward for one common question: whose services does this journey use? A path does not hold a list of services. It holds a separate nullable property for each kind, such as vehiclejourney, bikesharingstation or vtcInformation, and the operator id sits inside whichever of them is set. Nothing on the path, the journey or the answer brings these together.

The second half of the problem is the spelling. Vtc declares both operatorId and operatorid, and so does RideHailing just above it. Both properties are nullable, and operatorid defaults to null, so an instance can carry its operator under either name. Nothing in these classes says which one to prefer, so each reader has to decide alone.

That is easy to get wrong. The response mapper has a place helper that turns an Operated into a domain place by calling op(it.operatorId), so it looks at one spelling only. If a station arrives with just operatorid filled, that helper looks up a null id. I do not know how often the server does this, and it still has to be checked whether the mapper compensates elsewhere. The model should give the correct answer without the reader having to know about the two names.

My plan is to derive a uniform view in the model. Path gets usedServices, a list of small UsedService values that hold a kind, the id found in the block and the resolved operator id. Everything else follows from that list: operatorIds on the path, on the journey, on the result list and on the whole answer, plus pathsOperatedBy and journeysOperatedBy for the reverse question. The knowledge of blocks and spellings then lives in one getter and its two private helpers.

I considered a common interface implemented by each service class, with the operator resolved there. It would spread the rule over half a dozen declarations, and a path would still need a list of its blocks to walk through them. If the interface exposed both spellings, a class that has only one of them would also gain a second property that is always null, which invites the very mistake I want to remove. One getter on Path is smaller and easier to review.

Merging operatorId and operatorid into one property with alternate serialized names would look tidier, but it is riskier. Code that reads either property today would have to change, and the cached answers are parsed with Gson into these same classes, so it would also touch what gets written and read back. I leave both constructor properties exactly as they are.

For the same reason the new properties are plain getters. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the serialized JSON keeps its present content. A lazy delegate would add a stored field that Gson would then try to handle. Recomputing costs little, because a path has nine blocks to look at and a journey probably has only a handful of paths. The generated equals and copy are also unaffected, since they use constructor properties only.

When both spellings are present, operatorId wins, because that is the one the place helper already reads. An empty or blank value counts as absent, so a blank operatorId does not hide a usable operatorid. Take a bikesharingstation with id "S1", operatorId null and operatorid "42". Today reading its operatorId gives null. With the new getter, usedServices on that path holds one entry with kind BIKE_SHARING, id "S1" and operatorId "42", and the path's operatorIds holds "42". If the same station had operatorId "17" as well, the entry would carry "17".

For a whole journey, suppose the first path is a vehicle journey with operatorid "7", the second uses a station of operator "42", and the third uses another station of operator "42". Today a caller has to open three paths and pick the right block in each of them. Under the new code the journey's usedServices has three entries, its operatorIds contains "7" and then "42" once, and pathsOperatedBy("42") returns the second and third paths. I collect into a linked set so that the order follows first use, which makes the result predictable for display and for tests.

A block that names no operator still appears in usedServices, with a null operatorId, because the service is used even if nobody is named for it. It contributes nothing to operatorIds. A path with no block at all, such as a plain walk, gives an empty list and an empty set. The id can also be null, and for VTC it always is, because Vtc declares no id. If a server were to fill both rideHailingInformation and vtcInformation for the same ride, both would be listed, but the operator would still appear only once among the ids.

Some things stay out deliberately. A free-floating vehicle can carry alternatives, but these are vehicles the traveller could take instead, so counting their operators would report companies the journey does not use. The park blocks, such as secureBikePark and arrivalBikePark, are kept as raw JsonObject values, and I will not guess at key names inside them. On Journey, ridesharingOperator is a plain string, and nothing in its declaration says whether it is an id or a label. I therefore do not mix it into a set of ids, and the comment says so.

The kinds form an enum with one value per block rather than reusing the path's mode. The mode is whatever string the server chose, while the kind follows from the block that is filled, so it cannot disagree with the data it describes. Since this enum never becomes a constructor property of the response classes, it does not reach the wire or the cache either.

Existing callers need no change. The repository flattens it.results.journeys over the groups, and my answer-level operatorIds goes through results in the same unguarded way, so it assumes no more than that code does. The history paging source works with ResultJourney directly, which is why the result list needs its own operatorIds as well. The mapper could later read its operator from usedServices, but that would change what it returns and belongs in separate work.

Tests should pin down the resolution rule first: only operatorId, only operatorid, both with different values, a blank operatorId beside a filled operatorid, and neither. Another case should build a path for each block and check its kind, so that a swapped pair of kinds is caught. I would also check that alternatives add no operator, that a repeated operator appears once and in order of first use, and that pathsOperatedBy with an unknown id returns an empty list. Finally, serializing a journey with Gson should produce no usedServices or operatorIds key, because that protects the cached format.

@@ -12,6 +12,11 @@
  * scooters and free docks, a free-floating vehicle's path the vehicle (its plate, name, range and
  * the vehicles near it). The data classes are copied when the
  * repository updates shapes in its cache.
+ *
+ * The server sends each kind of operated service in a block of its own and names the operator as
+ * operatorId or operatorid. usedServices gives the services of a path in one form, and operatorIds the
+ * operators of a path, a journey, a result list or the whole answer. Both are computed on each read
+ * and hold no field, so they are neither read from the wire nor written to the cache.
  */
 package com.calberio.webservice.route.data
 
@@ -20,6 +25,10 @@
     val estimatedResults: Boolean? = null,
     val groups: List<Group> = emptyList(),
 ) {
+    /** The ids of the operators used by the journeys of every group, each once, in order of first use. */
+    val operatorIds: Set<String>
+        get() = groups.flatMapTo(linkedSetOf<String>()) { it.results.operatorIds }
+
     data class Header(val text: String?)
 
     data class Group(
@@ -40,6 +49,14 @@
             val previousArrivalDate: String? = null,
             val journeys: List<Journey> = emptyList(),
         ) {
+            /** The ids of the operators used by the journeys of this list, each once, in order of first use. */
+            val operatorIds: Set<String>
+                get() = journeys.flatMapTo(linkedSetOf<String>()) { it.operatorIds }
+
+            /** The journeys with at least one path that uses a service of the given operator. */
+            fun journeysOperatedBy(operatorId: String): List<Journey> =
+                journeys.filter { operatorId in it.operatorIds }
+
             data class Journey(
                 val id: String? = null,
                 var header: String? = null,
@@ -60,6 +77,21 @@
                 val ridesharingOperator: String? = null,
                 val summaryCode: String? = null,
             ) {
+                /** The operated services of all the paths, in the order of the paths. */
+                val usedServices: List<Path.UsedService>
+                    get() = paths.flatMap { it.usedServices }
+
+                /**
+                 * The ids of the operators used on the way, each once, in order of first use.
+                 * ridesharingOperator is not among them, as it is not known to be an id.
+                 */
+                val operatorIds: Set<String>
+                    get() = paths.flatMapTo(linkedSetOf<String>()) { it.operatorIds }
+
+                /** The paths that use a service of the given operator, in the order of the journey. */
+                fun pathsOperatedBy(operatorId: String): List<Path> =
+                    paths.filter { operatorId in it.operatorIds }
+
                 data class FareInformation(val label: String?, val cost: Int?)
 
                 data class Pricing(
@@ -110,6 +142,39 @@
                     val secureBikePark: com.google.gson.JsonObject? = null,
                     val arrivalBikePark: com.google.gson.JsonObject? = null,
                 ) {
+                    /**
+                     * The operated services this path uses, in one form whichever block they were sent in.
+                     * A service without an operator is listed too, with a null operatorId. The alternatives
+                     * of a free-floating vehicle are other choices, not services used, and are left out.
+                     */
+                    val usedServices: List<UsedService>
+                        get() = listOfNotNull(
+                            vehiclejourney?.let { usedService(ServiceKind.PUBLIC_TRANSPORT, it.id, it.operatorid) },
+                            carRentalStation?.let { usedService(ServiceKind.CAR_RENTAL, it) },
+                            bikesharingstation?.let { usedService(ServiceKind.BIKE_SHARING, it) },
+                            parking?.let { usedService(ServiceKind.PARKING, it) },
+                            kickScooterStation?.let { usedService(ServiceKind.KICK_SCOOTER, it) },
+                            freeFloatingVehicleInformation?.let {
+                                usedService(ServiceKind.FREE_FLOATING, it.id, it.operatorId, it.operatorid)
+                            },
+                            rideHailingInformation?.let {
+                                usedService(ServiceKind.RIDE_HAILING, it.id, it.operatorId, it.operatorid)
+                            },
+                            vtcInformation?.let { usedService(ServiceKind.VTC, null, it.operatorId, it.operatorid) },
+                            ridesharing?.let { usedService(ServiceKind.RIDESHARING, it.id, it.operatorId) },
+                        )
+
+                    /** The ids of the operators of the services this path uses, each once. */
+                    val operatorIds: Set<String>
+                        get() = usedServices.mapNotNullTo(linkedSetOf<String>()) { it.operatorId }
+
+                    private fun usedService(kind: ServiceKind, place: Operated): UsedService =
+                        usedService(kind, place.id, place.operatorId, place.operatorid)
+
+                    /** The operator is the first of the spellings that is filled in. */
+                    private fun usedService(kind: ServiceKind, id: String?, vararg spellings: String?): UsedService =
+                        UsedService(kind, id, spellings.firstOrNull { !it.isNullOrBlank() })
+
                     data class Section(val type: String?, val distance: Double?, val color: String?)
 
                     data class Stop(val id: String?, val stopareaid: String?, val name: String?, val lat: Double?, val lon: Double?)
@@ -171,6 +236,23 @@
                         val serviceName: String? = null, val nbSeats: Int? = null, val fleetInfo: com.google.gson.JsonObject? = null,
                     )
                     data class Vtc(val serviceName: String?, val nbSeats: Int?, val waitingTime: Int?, val operatorId: String?, val operatorid: String? = null)
+
+                    /** A service a path uses: its kind, the id its block gives (a Vtc has none) and its operator's id. */
+                    data class UsedService(val kind: ServiceKind, val id: String?, val operatorId: String?)
+
+                    /** The kind of a used service, one for each block of the path that can name an operator. */
+                    enum class ServiceKind {
+                        PUBLIC_TRANSPORT,
+                        CAR_RENTAL,
+                        BIKE_SHARING,
+                        PARKING,
+                        KICK_SCOOTER,
+                        FREE_FLOATING,
+                        RIDE_HAILING,
+                        VTC,
+                        RIDESHARING,
+                    }
+
                     data class Ridesharing(
                         val id: String?,
                         val ridesharingmode: Int?,
